The About dialog shows an HTML page, but its links do nothing when clicked. Links to other pages that ship with the program cannot be opened, and web or mail links cannot be used at all. The user also cannot see where a link points before clicking it.

Links in the About page should work. Packaged pages should open inside the dialog, with a way back to the page before. Web links should open in the desktop browser and mail links in the mail client. The target of the link under the mouse should be shown. A link that cannot be opened should be reported in the dialog, not fail silently.

The dialog builds a non-editable JEditorPane, wraps it in aboutScrollPane, and points it at the html/About.html resource with setPage. A non-editable JEditorPane renders anchors as links and fires HyperlinkEvents for them. Nothing in jbInit registers a listener, though, so those events go nowhere. Clicking a link does nothing and hovering shows nothing. An About page is exactly where links to licence text, a project site or a contact address would sit, so this is a real gap in what the dialog is for.

The bottom panel holds only OKButton, and the centre panel holds only the scroll pane. That leaves no control for going back once the pane has moved to another page, and no place to show a link's target. A listener alone therefore isn't enough. The dialog also needs a Back button and a small label under the page.

I'll register the listener in jbInit next to the other aboutPane setup. I'll write it as an anonymous class that forwards to a method named aboutPane_hyperlinkUpdate. OKButton is wired the same way through its adapter, with a method named after the component and the event, so the new code reads like the rest of the file. I'll do the same for the Back button with backButton_actionPerformed. I'll use an anonymous class rather than a separate top-level adapter, so the change stays inside this one class. The OK path is untouched: OKButton_actionPerformed still hides and disposes the dialog, and the adapter that calls it keeps its signature.

The listener handles the three event types. On ENTERED it puts the link's URL into a new linkLabel at the south of centrePanel. If the URL is null, it falls back to the raw description, because a href that cannot be resolved still has text worth showing. On EXITED it resets the label to a single space, which keeps the label's height so the page doesn't jump as the mouse moves. On ACTIVATED it follows the link.

To follow a link I need to decide where it opens. The About page comes from getClass().getResource, which gives a file URL when running from a classes directory and a jar URL when running from a packaged build. A relative link in the page resolves against that URL, so it gets the same protocol. That makes the protocol a simple and reliable test. File and jar targets are pages that ship with the program and load in the pane. Everything else goes to the desktop. I considered comparing hosts or path prefixes against the About page URL, but that breaks for jar URLs and adds nothing here.

For in-dialog navigation I keep a Deque of URLs as a stack of the pages shown before the current one. showPage reads aboutPane.getPage() before calling setPage. It pushes that old URL only when remember is true and setPage did not throw an IOException, so a link that fails at once doesn't leave a Back step leading to the page already on screen. Back pops the top URL and calls showPage with remember false, so going back never grows the history. After each attempt, the Back button's enabled state follows whether the history is empty. It starts disabled in jbInit, because nothing has been followed yet when the dialog opens. On success, showPage also clears the link label, since the mouse may no longer be over any link after the page changes and an EXITED event is not guaranteed.

One case needs care. JEditorPane.setPage compares the new URL with the loaded one using sameFile. If they name the same file, it doesn't reload, and it only scrolls when the URL has a reference. So an anchor link within the About page scrolls correctly, and the page being left is pushed. But pressing Back then hands setPage the same file with no reference, and nothing visible happens. To make that step useful, showPage notes beforehand whether the target is the same file as the current page. If it is and the target has no reference, it scrolls the pane to its top with scrollRectToVisible on a one-pixel rectangle at the origin. That needs the Rectangle import.

Opening outside the dialog uses java.awt.Desktop from the standard library. Mailto URLs go to mail when that action is supported, and other URLs go to browse when that is supported. Both take a URI, so the URL is converted with toURI. Desktop can be unsupported, for example when running headless. toURI can throw URISyntaxException, and browse and mail can throw IOException or SecurityException. The file already catches broad Exception in setBuildNumber and treats failures as non-fatal, so I'll do the same here. Any failure, or an unsupported action, ends with linkLabel reading "Cannot open " followed by the URL. Nothing is thrown out of the event handler, and the dialog stays as it is.

A link whose getURL is null on activation cannot be followed at all. This happens when HTMLEditorKit could not build a URL from the href. Rather than passing null on, followLink puts "Cannot follow link: " plus the description into the label and returns. That is part of handling the event itself, not a general null guard.

Here is a concrete case. Say the About page, loaded from a jar, has a relative link to another packaged page beside it. Today a click does nothing, the history doesn't exist and the bottom panel shows only OK. With the new code, hovering shows the resolved jar URL in linkLabel. Clicking calls showPage with remember true, so the About page URL goes onto the history, the new page loads in the pane and Back becomes enabled. Pressing Back pops the About URL, loads it with remember false, empties the history and disables Back again.

A second case is an absolute web link. Today it also does nothing. With the new code, it is not file or jar, so it goes to Desktop. On a desktop that supports BROWSE, the system browser opens it and the dialog's state doesn't change. On a headless or unsupported setup, the label reads "Cannot open " and the URL. The history and Back button are untouched in both cases.

A few things stay as they are. The initial setPage in jbInit still runs after all the layout calls, and its comment stays true: a throw there still skips detectJavaVersion and setBuildNumber. The listener, the Back button and linkLabel are all configured before that call, so a failing About page leaves them present but idle. The fixed 400 by 360 size and the centring in the constructor don't change. The status label does take a line of height from the scroll pane. The Back button now sits before OK in the bottom panel's flow, which is a visible layout difference that I'll mention in the class comment along with the link behaviour. The new fields are declared with the other component fields, so they exist when jbInit uses them, as the existing field comment says. setPage may load a different document asynchronously, which means a missing target may not throw at all. In that case the pane simply shows what it could load and the history has one entry, which Back still handles.

A test should find the AboutDlg as the window test already does. It should check that Back is disabled at first and that the bottom panel contains Back before OK. It should send aboutPane an ACTIVATED HyperlinkEvent with a file or jar URL of a packaged resource. Then it should check that aboutPane.getPage() is that URL and Back is enabled, and that pressing Back restores the About page URL and disables Back again. Another case is an ACTIVATED event with a null URL, after which linkLabel should begin with "Cannot follow link: ". A third case is ENTERED then EXITED, after which the label should be a single space. The desktop path is hard to test without a real browser, so in a headless run the test can check only that a web link leaves the history empty and the label starting with "Cannot open ".

@@ -4,19 +4,29 @@
  * out the widgets, then sizes the dialog to 400 by 360 and centres it on the screen. jbInit loads
  * the HTML resource before detectJavaVersion and setBuildNumber replace the placeholder label
  * texts with real values. The OK button, through its adapter, hides and disposes the dialog.
+ * Links in the HTML page can be followed: pages packaged with the program open inside the
+ * dialog, with a Back button beside OK to return to earlier pages, while other links are handed
+ * to the desktop's browser or mail client. The target of the link under the mouse, or a message
+ * when a link cannot be opened, is shown in a label below the page.
  */
 package talbetra;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Properties;
 
 import javax.swing.JButton;
@@ -25,6 +35,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 public class AboutDlg extends JDialog {
   public static final String htmlFile = "html/About.html";
@@ -66,8 +78,14 @@
   }
 
   private void jbInit() throws Exception {
+    // Hyperlink events are only fired while the pane is not editable.
     aboutPane.setEditable(false);
     aboutPane.setText("jEditorPane1");
+    aboutPane.addHyperlinkListener(new HyperlinkListener() {
+      public void hyperlinkUpdate(HyperlinkEvent e) {
+        aboutPane_hyperlinkUpdate(e);
+      }
+    });
     aboutScrollPane.setVerticalScrollBarPolicy(JScrollPane.
                                             VERTICAL_SCROLLBAR_AS_NEEDED);
     getContentPane().setLayout(borderLayout1);
@@ -78,6 +96,14 @@
     setTitle("Google Maps Creator");
     centrePanel.setLayout(borderLayout2);
     OKButton.setText("OK");
+    backButton.setText("Back");
+    // Nothing to go back to until a link inside the dialog has been followed.
+    backButton.setEnabled(false);
+    backButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        backButton_actionPerformed(e);
+      }
+    });
     OKButton.addActionListener(new AboutDlg_OKButton_actionAdapter(this));
     titleLabel.setFont(new Font("Dialog", Font.BOLD, 20));
     titleLabel.setText("Google Maps Creator");
@@ -91,12 +117,16 @@
     javaVersionCaptionLabel.setText("Java Version:");
     javaVersionLabel.setText("jLabel5");
     javaVendorLabel.setText("jLabel5");
+    bottomPanel.add(backButton);
     bottomPanel.add(OKButton);
     getContentPane().add(bottomPanel, BorderLayout.SOUTH);
     getContentPane().add(centrePanel, BorderLayout.CENTER);
     getContentPane().add(topPanel, BorderLayout.NORTH);
     aboutScrollPane.getViewport().add(aboutPane);
     centrePanel.add(aboutScrollPane, BorderLayout.CENTER);
+    // A single space keeps the label's height when no link is under the mouse.
+    linkLabel.setText(" ");
+    centrePanel.add(linkLabel, BorderLayout.SOUTH);
     // Grid row 0 holds the title across columns 1 to 4. Row 1 holds the version caption, version,
     // build caption and build number. Row 2 holds the Java version caption, the version and the
     // vendor.
@@ -160,6 +190,12 @@
   JLabel javaVersionCaptionLabel = new JLabel();
   JLabel javaVersionLabel = new JLabel();
   JLabel javaVendorLabel = new JLabel();
+  JButton backButton = new JButton();
+  JLabel linkLabel = new JLabel();
+  /**
+   * Pages shown before the current one, most recent first, so Back can return to them.
+   */
+  Deque<URL> history = new ArrayDeque<URL>();
 
   /**
    * Hiding the dialog lets a blocked modal setVisible call return; dispose then releases its
@@ -168,6 +204,105 @@
   public void OKButton_actionPerformed(ActionEvent e) {
     setVisible(false);
     dispose();
+  }
+
+  /**
+   * Returns to the page shown before the last link followed inside the dialog.
+   */
+  public void backButton_actionPerformed(ActionEvent e) {
+    if (!history.isEmpty()) {
+      showPage(history.pop(), false);
+    }
+  }
+
+  /**
+   * Shows the link target while the mouse is over a link and follows the link when it is
+   * clicked.
+   */
+  void aboutPane_hyperlinkUpdate(HyperlinkEvent e) {
+    if (e.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+      URL target = e.getURL();
+      linkLabel.setText(target != null ? target.toString() : e.getDescription());
+    }
+    else if (e.getEventType() == HyperlinkEvent.EventType.EXITED) {
+      linkLabel.setText(" ");
+    }
+    else if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+      followLink(e);
+    }
+  }
+
+  /**
+   * Pages packaged with the program (file and jar URLs, as the About page itself resolves to)
+   * open in the dialog; anything else is handed to the desktop. A link that could not be
+   * resolved to a URL is reported in the link label.
+   */
+  private void followLink(HyperlinkEvent e) {
+    URL target = e.getURL();
+    if (target == null) {
+      linkLabel.setText("Cannot follow link: " + e.getDescription());
+      return;
+    }
+    String protocol = target.getProtocol();
+    if ("file".equals(protocol) || "jar".equals(protocol)) {
+      showPage(target, true);
+    }
+    else {
+      openOnDesktop(target);
+    }
+  }
+
+  /**
+   * Loads a page into the pane. When remember is true the page being left is pushed on the
+   * history, but only if setPage does not throw, so a failed link leaves no Back step behind.
+   */
+  private void showPage(URL target, boolean remember) {
+    URL current = aboutPane.getPage();
+    boolean samePage = current != null && current.sameFile(target);
+    try {
+      aboutPane.setPage(target);
+      // setPage does not scroll when the file is unchanged and there is no reference, so
+      // returning to the top of the same page is done here.
+      if (samePage && target.getRef() == null) {
+        aboutPane.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+      }
+      if (remember && current != null) {
+        history.push(current);
+      }
+      linkLabel.setText(" ");
+    }
+    catch (IOException ex) {
+      linkLabel.setText("Cannot open " + target);
+    }
+    backButton.setEnabled(!history.isEmpty());
+  }
+
+  /**
+   * Opens mail links in the mail client and other links in the browser, where the desktop
+   * supports it.
+   */
+  private void openOnDesktop(URL target) {
+    try {
+      if (Desktop.isDesktopSupported()) {
+        Desktop desktop = Desktop.getDesktop();
+        if ("mailto".equals(target.getProtocol())) {
+          if (desktop.isSupported(Desktop.Action.MAIL)) {
+            desktop.mail(target.toURI());
+            return;
+          }
+        }
+        else if (desktop.isSupported(Desktop.Action.BROWSE)) {
+          desktop.browse(target.toURI());
+          return;
+        }
+      }
+    }
+    catch (Exception ex) {
+      /*  Fall through and report the link instead; the dialog
+       *  itself stays as it is.
+       */
+    }
+    linkLabel.setText("Cannot open " + target);
   }
 
   /**
